Store rows in the platform search results break on a bad score. If a store's score is missing, the row shows "null 分". If the score is any text that is not a number, building the row throws and the rest of the results never appear.

Any score that cannot be read as a number should show as 0 stars and "0 分". Numeric scores should look exactly as they do today.

In addShopItems each store's "score" field is cast to a String. When that string is non-empty it goes straight into Float.parseFloat for the RatingBar. The same raw string then has " 分" appended for the score label. Two cases fail. An absent score passes the isEmpty check, so the stars are 0, but the label is built from a null reference and reads "null 分". An empty score reads " 分". A non-numeric score such as "--" or "暂无" makes parseFloat throw NumberFormatException in the middle of the loop. addShopItems is called from SearchDataCallback between addGoodsItems and addArticleItems. The exception probably escapes the callback, so every later store row, the store more-link, and the whole article and community sections are never added. The app may even crash. One malformed field from the server should not cost the user the whole result page.

I want the number handling in one small private helper next to the shop code. It returns the parsed score, or null when the text cannot be used. null lets the call site tell "unreadable" apart from a real score, so one result can drive both the stars and the label. I considered only widening the existing ternary with a try/catch inline. That would spread the parse, the fallback and the label choice across several statements inside an already long loop body, and the label would still need its own null check. A boxed Float return keeps the loop readable. The helper also rejects NaN and infinite values. parseFloat accepts the literal texts "NaN" and "Infinity", and giving those to setRating makes no sense for a star bar. I trim before parsing, although parseFloat already accepts a score padded with spaces.

The visible result is deliberately the same for good data. A numeric score keeps its original string in the label, so "4.5" still gives 4.5 stars and "4.5 分", and "3" still gives "3 分" rather than a reformatted "3.0 分". For the failing cases, null now gives 0 stars and "0 分" instead of 0 stars and "null 分". An empty string now gives "0 分" instead of " 分". "--" now gives 0 stars and "0 分" instead of an exception. The label now agrees with the 0 stars already shown. The comment above the rating code states the old "must be numeric" rule, so it has to be rewritten to describe the fallback.

Nothing else in the method changes. The cast of "score" to String stays as it is, because the other fields are read the same way and a non-string value is a different contract question. The listeners, the address, title and description, and the more-link are untouched, and so are the other three sections.

A test should feed addShopItems maps whose score is absent, "", "--", "NaN" and "4.5". The first four should give a rating of 0 and the label "0 分". The last should give 4.5 and "4.5 分". A list with a bad score followed by a good one should still add both rows and the more-link.

@@ -273,11 +273,12 @@
 			String telephone = (String) shopMap.get("telephone");
 			// 装载数据
 			ImageLoader.getInstance().displayImage(image_path, iv, R.mipmap.icon_good_default);
-			// An empty or absent score gives 0 stars; any other score must be a numeric string, since
-			// parseFloat throws on other text. The same string is also shown with " 分" appended,
+			// A score that cannot be read as a number, including an empty or absent one, gives 0
+			// stars and is shown as "0 分". A numeric score is shown as sent with " 分" appended,
 			// e.g. "4.5" gives 4.5 stars and "4.5 分".
-			ratingbar.setRating(TextUtils.isEmpty(shop_score) ? 0f : Float.parseFloat(shop_score));
-			score.setText(shop_score + " 分");
+			Float parsedScore = parseShopScore(shop_score);
+			ratingbar.setRating(parsedScore == null ? 0f : parsedScore);
+			score.setText((parsedScore == null ? "0" : shop_score) + " 分");
 			address.setText(add);
 			discription.setText(abstracts);
 			tv_title.setText(name);
@@ -298,6 +299,26 @@
 		item.setHasRightArrow(true);
 		item.setOnClickListener(new SendTextTwoClickListener(this));
 		containerLayout.addView(item, layoutParams);
+	}
+
+	/**
+	 * Reads a store score for the rating bar. Returns null for absent, empty or non-numeric text
+	 * and for values that are not finite, so one bad row does not stop the rest of the results.
+	 */
+	private Float parseShopScore(String shopScore) {
+		if (TextUtils.isEmpty(shopScore)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(shopScore.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
